The seven action bar menu buttons are described in several unconnected spots: one field each, one creation call each, a separately written display order, and one line each when the click listener is attached. Nothing ties these together, so a new button that is missed in one spot either never appears or ignores taps, and the code still compiles. Describe each menu button once, with its id, label, icon, starting state and position together, and have the rest follow from that. Order, tags, texts, icons, enabled states and public methods must stay exactly as they are.

The menu is the main thing this class owns, and its definition is scattered. Each of the seven buttons has a field, a createButton call in initActionBarMenuAdapter, a slot in the array that getMenuViews returns, and a line in setOnClickListener. Four of them are also touched when their enabled state is worked out. These spots agree today, but only because someone has kept them in step by hand.

The failure I care about is a quiet one. Suppose an eighth button gets a field, a creation call and a slot in the array, but no line in setOnClickListener. It compiles, shows up in the menu, looks enabled, and does nothing when tapped. If the slot in the array is forgotten instead, the button exists and has a listener, but nobody ever sees it. Neither mistake produces an error.

The ids make it harder to read. They are bare numbers passed as the third argument of createButton, right after two other ints, and they follow neither the creation order nor the display order. The creation calls run through ids 0, 4, 5, 2, 3, 1, 6, while the array shows 0, 4, 1, 2, 3, 5, 6. The code needs a comment just to spell out that second sequence, which tells me the order belongs in the definition itself.

There is also a comment that has drifted. It says "these three start disabled", yet four creation calls pass false: the two image buttons directly below it, the gallery button and the content button. The content button is not something enableGalleryBtn can switch on either. I want that statement to sit next to the entries it describes and to be correct about all four.

I therefore describe the menu as a private enum, MenuEntry, whose constants carry the tag id, the label, the icon and the starting enabled state, and whose declaration order is the display order. The buttons live in an EnumMap keyed by it. Creating them becomes a loop over MenuEntry.values(), attaching the listener becomes a loop over the map's values, and getMenuViews copies those values into an array. An entry that exists in the enum is then created, shown and clickable without anyone having to remember it.

I consider a SparseArray of buttons keyed by the id, since ids are already ints. It iterates in ascending key order, though, which would put the add photo button, id 4, after the three image buttons instead of second. I would still need a separate order list, and that is exactly the duplication I am removing. An EnumMap iterates in declaration order by contract, so order and definition cannot separate.

Keeping the seven fields and adding only a shared array for the listener loop is the smaller option. It would cure the forgotten listener line, but the ids would stay as loose arguments, and a button could still be created without being put in the array. With the map there is no second place to register anything. The price is that the state code reads mMenuButtons.get(MenuEntry.GALLERY) where it used to name a field, and I find that acceptable because the name still says which button it is.

I keep the enum private. The class that owns this handler passes a single click listener through setOnClickListener, and that listener probably tells the buttons apart by their Integer tags, as the code here intends. Publishing names for the ids would invite changes in that caller which this work does not need. The tag is still set from an int and autoboxed, so a cast to Integer on getTag() keeps working, and every id keeps its number.

Initialisation order deserves a check, because the menu is built while the object is being constructed. The map is a final field with an initialiser, and instance initialisers run before the constructor body, so it exists by the time initActionBarMenuAdapter fills it. The loop puts every constant in, which means a later get for any constant returns a button and never null. That covers the direct setEnabled calls in enableGalleryBtn and in the state calculation.

getMenuViews currently builds a fresh View array on each call, and I preserve that. Calling toArray with a new View[] of the map's size fills and returns that new array, so a bar that alters the array it receives cannot disturb the map. The element type stays View rather than Button, matching the declared return type and leaving a caller free to store another kind of view in it. The only sequences that differ are the order in which the Button objects are constructed and the order in which they are given the click listener, and as each button depends only on the context and its own values, I see no effect from that.

Take the gallery button as a concrete case. Under the present lines it is created sixth, with label_merchandising_menu_photos_title, ic_merch_photo_gallery, id 1 and false, and then placed third in the returned array. Under the new lines its constant is declared third with the same label, icon, id and flag. So getMenuViews()[2] is in both cases a disabled button whose tag is the Integer 1, and the full tag sequence is 0, 4, 1, 2, 3, 5, 6 before and after.

For the state calculation, take a run that arrives at the final assignments with isGallBtnEnabled true and the two image flags false. Today mGalleryButton is enabled and mFpImgButton and mStandartsImgButton are disabled; afterwards the GALLERY entry is enabled and FP_IMG and STANDARTS_IMG are disabled. The content button still takes its value straight from DbMSContent.isContentAvailable with the same two arguments. I leave the way the flags are computed alone, because it is a separate concern from how the menu is described.

setOnClickListener still replaces whatever listener was set before, on every button, and passing null still clears them all, since the same View method is called with the same argument. Its comment mentions seven buttons, and I reword it to speak of every button in the menu, so that it does not become wrong when the count changes. The calls the owning class makes, namely the constructor, calcBtnsState and the listener setters, keep their signatures, so it needs no changes.

A test should pin what the bar and the click listener can observe. It should capture the adapter passed to initActionBar on a fake bar, then check that getMenuViews returns seven views with tags 0, 4, 1, 2, 3, 5, 6 and starting enabled states true, true, false, false, false, true, false. It should then set a listener, click each view and expect seven calls with those tags, and finally call enableGalleryBtn(true) and expect only the view tagged 1 to change. Those checks hold for the present code too, which makes them a fair guard for a rewrite meant to be invisible from outside.

@@ -15,6 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.solroren.sw.SWE.R;
 import com.solroren.sw.SWE.actionbarV5.AbsActionBarAdapter;
@@ -41,6 +44,43 @@
 public class ActionBarHandler implements UICallbackListener {
 
     /**
+     * The buttons of the menu, declared in the order in which the menu shows them. Adding a
+     * constant here is enough to have its button created, shown and given the click listener.
+     * <p>
+     * The tag id identifies a button to the shared click handler. It is independent of the
+     * position in the menu, so reordering the constants must not renumber them.
+     */
+    private enum MenuEntry {
+        REPORTS(0, R.string.label_reports, R.drawable.ic_reports_html, true),
+        ADD_PHOTO(4, R.string.label_visit_photo, R.drawable.ic_add_photos, true),
+
+        // The gallery and the two image entries start disabled, as does CONTENT below.
+        // calcBtnsState decides the state of all four; enableGalleryBtn affects GALLERY only.
+        GALLERY(1, R.string.label_merchandising_menu_photos_title, R.drawable.ic_merch_photo_gallery, false),
+        FP_IMG(2, R.string.label_merchandising_menu_photo_title, R.drawable.ic_merch_fp_view, false),
+        STANDARTS_IMG(3, R.string.label_merchandising_menu_mht_title, R.drawable.ic_merch_standart_view, false),
+
+        TASKS(5, R.string.label_outlet_menu_tasks, R.drawable.ic_tasks, true),
+        CONTENT(6, R.string.label_content, R.drawable.ic_content, false);
+
+        final int tagId;
+        final int labelResId;
+        final int iconId;
+
+        /**
+         * State of the button right after creation, before any state calculation.
+         */
+        final boolean isInitiallyEnabled;
+
+        MenuEntry(int tagId, int labelResId, int iconId, boolean isInitiallyEnabled) {
+            this.tagId = tagId;
+            this.labelResId = labelResId;
+            this.iconId = iconId;
+            this.isInitiallyEnabled = isInitiallyEnabled;
+        }
+    }
+
+    /**
      * Used both to create the buttons and to load their drawables from resources.
      */
     private FragmentActivity mContext;
@@ -48,15 +88,12 @@
     private final ISWActionBar mActionBar;
 
     private IMenuAdapter mMenuAdapter;
-    private Button mReportsButton;
-    private Button mAddPhotoButton;
-
-    private Button mGalleryButton;
-    private Button mFpImgButton;
-    private Button mStandartsImgButton;
-
-    private Button mTasksButton;
-    private Button mContentButton;
+
+    /**
+     * Holds one button for every MenuEntry once the menu adapter is initialised. An EnumMap
+     * iterates in declaration order, which is the display order of the menu.
+     */
+    private final Map<MenuEntry, Button> mMenuButtons = new EnumMap<MenuEntry, Button>(MenuEntry.class);
 
     private IFilterAdapter mFilterAdapter;
     private ISortAdapter mSortAdapter;
@@ -129,35 +166,20 @@
     }
 
     /**
-     * The third argument becomes the button's tag, so the ids 0 to 6 identify each button to a
-     * shared click handler regardless of its position in the menu.
+     * Creates a button for every menu entry, so that later lookups in mMenuButtons always find
+     * one, and offers the buttons to the bar in the order of the entries.
      */
     private void initActionBarMenuAdapter() {
-        mReportsButton = createButton(R.string.label_reports, R.drawable.ic_reports_html, 0, true);
-        mAddPhotoButton = createButton(R.string.label_visit_photo, R.drawable.ic_add_photos, 4, true);
-
-        mTasksButton = createButton(R.string.label_outlet_menu_tasks, R.drawable.ic_tasks, 5, true);
-
-        // These three start disabled and stay so until calcBtnsState or enableGalleryBtn turns
-        // them on.
-        mFpImgButton = createButton(R.string.label_merchandising_menu_photo_title, R.drawable.ic_merch_fp_view, 2, false);
-        mStandartsImgButton = createButton(R.string.label_merchandising_menu_mht_title, R.drawable.ic_merch_standart_view, 3, false);
-
-        mGalleryButton = createButton(R.string.label_merchandising_menu_photos_title, R.drawable.ic_merch_photo_gallery, 1, false);
-        mContentButton = createButton(R.string.label_content, R.drawable.ic_content, 6, false);
+        for (MenuEntry entry : MenuEntry.values()) {
+            mMenuButtons.put(entry, createButton(entry));
+        }
 
         mMenuAdapter = new AbsMenuAdapter() {
             @Override
             public View[] getMenuViews() {
-                // Menu order differs from the tag ids: the views appear with tags 0, 4, 1, 2, 3,
-                // 5, 6.
-                return new View[]{mReportsButton,
-                        mAddPhotoButton,
-                        mGalleryButton,
-                        mFpImgButton,
-                        mStandartsImgButton,
-                        mTasksButton,
-                        mContentButton};
+                // A new array is returned on each call, so changes made to it by the bar do not
+                // reach the map.
+                return mMenuButtons.values().toArray(new View[mMenuButtons.size()]);
             }
         };
     }
@@ -220,24 +242,24 @@
      * The tag is stored as an autoboxed Integer, so a handler reads it back with getTag() and a
      * cast to Integer.
      */
-    private Button createButton(final int labelResId, final int iconId, final int actionMenuId, final boolean isEnabled) {
+    private Button createButton(final MenuEntry entry) {
         Button b = new Button(mContext);
-        b.setText(labelResId);
+        b.setText(entry.labelResId);
         b.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
         // Puts the icon at the left edge at its intrinsic size, with no top, right or bottom
         // drawable.
-        b.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(iconId), null, null, null);
+        b.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(entry.iconId), null, null, null);
         b.setBackgroundResource(R.drawable.spiner_widget_white);
-        b.setEnabled(isEnabled);
+        b.setEnabled(entry.isInitiallyEnabled);
         b.setTextColor(Color.BLACK);
-        b.setTag(actionMenuId);
+        b.setTag(entry.tagId);
         return b;
     }
 
     public void enableGalleryBtn(boolean isEnabled) {
         // Overrides the gallery state set by calcBtnsState until the next call to that method.
-        mGalleryButton.setEnabled(isEnabled);
+        mMenuButtons.get(MenuEntry.GALLERY).setEnabled(isEnabled);
     }
 
     /**
@@ -267,12 +289,12 @@
                 }
             }
         }
-        mGalleryButton.setEnabled(isGallBtnEnabled);
-        mFpImgButton.setEnabled(isFpImgBtnEnabled);
-        mStandartsImgButton.setEnabled(isStdImgBtnEnabled);
+        mMenuButtons.get(MenuEntry.GALLERY).setEnabled(isGallBtnEnabled);
+        mMenuButtons.get(MenuEntry.FP_IMG).setEnabled(isFpImgBtnEnabled);
+        mMenuButtons.get(MenuEntry.STANDARTS_IMG).setEnabled(isStdImgBtnEnabled);
         // Unlike the three buttons above, the content button is computed even when the facing
         // place id is empty.
-        mContentButton.setEnabled(DbMSContent.isContentAvailable(filterRef.getFacingPlace().getId(), filterRef.getFacingPlaceStandard()));
+        mMenuButtons.get(MenuEntry.CONTENT).setEnabled(DbMSContent.isContentAvailable(filterRef.getFacingPlace().getId(), filterRef.getFacingPlaceStandard()));
     }
 
 
@@ -282,15 +304,11 @@
      * @param clickListener
      */
     public void setOnClickListener(View.OnClickListener clickListener) {
-        // The one listener goes to all seven buttons and replaces any listener set earlier, so it
-        // must tell buttons apart, for example by their tags.
-        mReportsButton.setOnClickListener(clickListener);
-        mGalleryButton.setOnClickListener(clickListener);
-        mFpImgButton.setOnClickListener(clickListener);
-        mStandartsImgButton.setOnClickListener(clickListener);
-        mAddPhotoButton.setOnClickListener(clickListener);
-        mTasksButton.setOnClickListener(clickListener);
-        mContentButton.setOnClickListener(clickListener);
+        // The one listener goes to every button of the menu and replaces any listener set earlier,
+        // so it must tell buttons apart, for example by their tags.
+        for (Button button : mMenuButtons.values()) {
+            button.setOnClickListener(clickListener);
+        }
     }
 
     /**
